Every incoming message is posted under the same notification slot, so a new message always replaces whatever notification is still on screen. A customer-service message can be wiped out seconds later by a credit notice before the user ever sees it. Messages with different recognised subjects ("sac" and "creditos") should each keep their own notification. A newer message of the same subject should still replace the older one. Messages with no subject, or an unknown one, should behave as today. Titles, text, vibration and tap behaviour stay the same.

Today `sendNotification` splits the incoming text on "@", uses the second piece to choose a title and the first piece as the body. It then always calls `mNotificationManager.notify(NOTIFICATION_ID, ...)` with the single field value 1234. The comment on that field says this on purpose: each new notification replaces the one still shown instead of stacking. That suits repeated messages of one kind. But the service already tells two kinds apart, because the subject code picks "Servicio al Cliente" or "Creditos Acme" as the title. Having recognised the subject, the code then throws the distinction away and lets a message of one kind erase a message of the other.

What I want is one notification slot per recognised subject. Within a subject the replacing behaviour stays, so the tray never fills with stale copies of the same kind of message. Across subjects, messages coexist. Anything unrecognised keeps using the existing id 1234, which leaves current behaviour unchanged for every message that is not "sac" or "creditos".

I keep `NOTIFICATION_ID` as it is, both its name and its value, and let it serve as the fallback slot. Next to it I declare two constants, one for "sac" and one for "creditos", with the values 1235 and 1236. They only have to differ from each other and from 1234, since all notifications from this app share the same notification manager. A small private helper, `idNotificacionPara`, maps a subject code to its id and returns `NOTIFICATION_ID` for anything else. I prefer a helper over setting the id inside the two existing title branches. It keeps the title chain readable, and the mapping lives in one place if a third subject appears. The helper compares with the literal first ("sac".equals(asunto)). For the non-null strings that `split` produces, this gives exactly the same result as the `mensajeRecibido[1].equals(...)` checks used for the title, so title and slot can never disagree.

I also considered hashing the subject string to derive an id, so any new subject would get a slot automatically. I reject it. Unknown subjects would scatter into unpredictable ids instead of sharing the default, and that would change how unrecognised or mistyped codes behave today. An explicit table matches the explicit title chain the code already has.

Inside the `try`, the id is computed into a local `idNotificacion` that starts at `NOTIFICATION_ID`. The lookup goes after the title checks and before `mensaje = mensajeRecibido[0]`. That ordering matters for the failure path the existing comment describes. Text with no "@" throws on `mensajeRecibido[1]` in the very first title check, so the catch block runs with title, message and id all still at their defaults. I update that comment to mention the id as well, and I rewrite the field comment, which would otherwise still claim every notification replaces the one shown. The summary at the top of the file says the subject picks the title. It now also says the subject picks which notification it replaces.

Some example inputs make the effect concrete. "Hola@sac" splits to ["Hola", "sac"], so the title is "Servicio al Cliente" and the body is "Hola". Today it is posted under 1234; with the new code it goes under 1235. If "Pago listo@creditos" then arrives, today it replaces the "Hola" notification under 1234. With the new code it is posted under 1236, and both stay visible. A second "sac" message still replaces the first "sac" one, because both use 1235.

Now the edge cases. "Hola @ sac" splits to ["Hola ", " sac"]. The leading space makes both the title check and the helper miss, so the message keeps the default title and lands in 1234, exactly as before. "Hola@" splits to ["Hola"], because `split` drops trailing empty strings. That throws at index 1, leaving the defaults: title "Acme App", body "Acme App", id 1234. "@sac" gives an empty body under the customer-service title in slot 1235, which is consistent with what the title logic already does. Extra pieces, as in "Hola@sac@x", are ignored as today.

Some things stay the same. The `PendingIntent` is shared: requestCode 0, the same explicit intent to `SplashActivity`, no extras. Tapping any of the notifications opens the same screen, and `setAutoCancel(true)` clears only the tapped notification, which is what I want. Vibration, the builder's style and the call to `GCMBroadCastReceiver.completeWakefulIntent` afterwards are untouched. The receiver starts the service by class name, and that does not change either.

For tests, the existing check only confirms that the receiver starts the service. A useful addition would deliver "A@sac" and then "B@creditos" and assert that two active notifications remain, titled "Servicio al Cliente" and "Creditos Acme". A second case would deliver "A@sac" then "C@sac" and assert that only one remains, with body "C". A third would deliver text with no "@" and check that it lands on id 1234 with the default title. That would probably need a shadowed notification manager in the test environment, and I still have to check what the test setup offers for that.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming intent on the IntentService worker thread: the "extra" string becomes a
  * notification, and the intent is completed afterwards. The text is split on "@" into a message
- * and a subject code, the subject picks the title, and the device vibrates before posting.
+ * and a subject code, the subject picks the title and which earlier notification it replaces,
+ * and the device vibrates before posting.
  */
 package com.quasatec.servicios;
 
@@ -21,10 +22,22 @@
 	
 	private NotificationManager mNotificationManager;
 	    /**
-	     * Passed to notify on every call, so each new notification replaces the one still shown
-	     * instead of stacking.
+	     * Passed to notify for messages whose subject is missing or not recognised, so each such
+	     * notification replaces the previous one of that kind instead of stacking.
 	     */
 	    private int NOTIFICATION_ID = 1234;
+
+	    /**
+	     * Used for customer-service ("sac") messages, so they replace only each other and are not
+	     * hidden by a message of another subject.
+	     */
+	    private static final int NOTIFICATION_ID_SAC = 1235;
+
+	    /**
+	     * Used for credit ("creditos") messages, so they replace only each other and are not
+	     * hidden by a message of another subject.
+	     */
+	    private static final int NOTIFICATION_ID_CREDITOS = 1236;
 
 	    public GCMService() {		
 	        super("Listener-Service");
@@ -40,6 +53,20 @@
 	    }
 
 	    /**
+	     * Devuelve el id de notificación que corresponde al asunto recibido, de modo que cada
+	     * asunto conocido tenga su propia notificación y no reemplace la de otro asunto.
+	     * @param asunto Código de asunto tal como llegó en el mensaje.
+	     * @return Id para notify; NOTIFICATION_ID si el asunto no se reconoce.
+	     */
+	    private int idNotificacionPara(String asunto) {
+	    	if("sac".equals(asunto))
+	    		return NOTIFICATION_ID_SAC;
+	    	else if("creditos".equals(asunto))
+	    		return NOTIFICATION_ID_CREDITOS;
+	    	return NOTIFICATION_ID;
+	    }
+
+	    /**
 	     * Método para mostrar la notificación al usuario, donde podrá ver el mensaje recibido
 	     * @param msg Mensaje a mostrar en la notificación.
 	     */
@@ -47,6 +74,7 @@
 	    	String [] mensajeRecibido;
 	    	String mensaje = "Acme App";
 	    	String titulo = "Acme App";
+	    	int idNotificacion = NOTIFICATION_ID;
 	    	
 	    	try{	    		
 	    		mensajeRecibido = msg.split("@"); //Dividir el mensaje recibido, formato "mensaje @ asunto"
@@ -59,8 +87,12 @@
 	    		else if(mensajeRecibido[1].equals("creditos"))
 	    			titulo = "Creditos Acme";
 	    		
+	    		// Each known subject gets its own notification id, so a credit notice no longer
+	    		// hides a customer-service one that is still shown, and vice versa.
+	    		idNotificacion = idNotificacionPara(mensajeRecibido[1]);
+	    		
 	    		// Assigned after the subject check, so text with no "@" throws at index 1 first
-	    		// and both title and message stay at their defaults.
+	    		// and title, message and notification id all stay at their defaults.
 	    		mensaje = mensajeRecibido[0];
 	    	}catch(Exception e)
 	    	{
@@ -86,6 +118,6 @@
 	                .bigText(mensaje)).setAutoCancel(true).setContentText(mensaje);
 
 	        mBuilder.setContentIntent(contentIntent);
-	        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	        mNotificationManager.notify(idNotificacion, mBuilder.build());
 	    }
 }
